Every time the mini EPG widget is bound again, it throws away all of its content views and builds new ones: each slot poster and every row of the EPG list is recreated, even when the same number of items comes back. On a page that binds its widgets repeatedly while scrolling, that is needless inflation and layout work on the UI thread. Binding an already populated widget should cost no new views for content that still fits. The visible result must stay the same: same items, same order, no leftover rows, and empty slots hidden.

Today a bind starts the list from nothing. It calls removeAllViews on epgList and then, for each entry of entity.epgItems, constructs a MiniEpgItem, binds it and adds it. The poster slots follow the same pattern: bindPoster empties the container first and, when there is an item, constructs a fresh OverlayPosterView with its layout params. Nothing from the previous bind survives, although the new content needs exactly the same kinds of view in the same places.

The cost grows with the list. If the widget holds 20 EPG items and is bound a second time with 20 items, the present lines detach 20 rows and construct 20 more, plus one poster for each filled slot. Constructing a compound row probably means inflating a layout, which is the expensive part, and the discarded rows become garbage. Binding happens on the UI thread, so this lands in the middle of scrolling.

The clearing does serve a purpose: it keeps a rebind from duplicating rows. I can keep that guarantee without the teardown by walking the items with a running position. If the child at that position is already a MiniEpgItem, I bind it to the new item; otherwise I construct a row and insert it there. Once the items are exhausted, everything from that position on is surplus and is removed in one call. With 20 rows and 20 new items, no row is constructed and none removed. Going from 20 to 12 rebinds the first 12 and removes 8 starting at index 12. Going from 12 to 20 constructs only 8.

The end cases fall out of the same counter. A null epgItems leaves the count at 0, so any existing rows are all removed and the list ends up empty, as it does now. On a first bind, getChildAt returns null beyond the last child, the type test fails, and each row is constructed and inserted in order. If the list ever contained a child of some other type, new rows would go in ahead of it and it would be trimmed with the surplus, so it would still disappear as it does today.

For the slots I reuse the poster only when the container holds exactly one child and that child is an OverlayPosterView. Any other content is cleared before a new poster is added. A null item still empties the container and sets it to GONE. I considered keeping the poster in a hidden slot for later, but that would hold on to its content for something nobody sees, and it saves one construction at most.

The play listener needs care. CmsWidgetSpec passes a new MiniEpgWidgetViewBinder with its own listener to viewBinder, so a poster found in a slot may well have been set up by a different binder. I therefore call setPlayListener on reused posters as well, still before bind. For the same reason I do not cache views in fields of this class: a fresh binder would start with an empty cache, whereas the containers themselves carry the views along with the mounted layout.

The main risk is that reuse relies on MiniEpgItem.bind and OverlayPosterView.bind replacing everything an earlier item set, including images still loading and optional parts that the next item lacks. Views meant for binding probably do that, but both methods have to be checked, because until now each instance here was bound only once. It is also worth checking whether either class does cleanup when it is detached, since a reused view stays attached between binds.

A test should bind twice on the same view and assert that the row and poster instances are the same objects and that they show the second set of items in order. It should also cover a shrinking list, a growing list, null epgItems after a filled list, a slot whose item becomes null and later returns, and a second binder whose listener must be the one that receives the play action. The comments that describe rebuilding and clearing have to change too.

@@ -1,6 +1,7 @@
 /*
  * Binding fills a fixed layout: the header title with an optional more link, three poster slots
- * for the widget's items 0 to 2, and a list rebuilt from the EPG items. The view fields are read
+ * for the widget's items 0 to 2, and a list with one row per EPG item. Posters and rows left by
+ * an earlier bind are bound again instead of being recreated. The view fields are read
  * here without being looked up, so they must already be set when super.bind returns. Only the
  * three slot posters get the play listener.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Binds the mini EPG widget: the header, the first three live items (one on top, two below) and
- * the widget's EPG items in a scrolling list.
+ * the widget's EPG items in a scrolling list. The containers may already hold views from another
+ * binder, so everything that depends on this binder is set again on each bind.
  */
 public class MiniEpgWidgetViewBinder extends CmsBaseComponent {
 
@@ -59,30 +61,46 @@
         bindPoster(bottomLeftItemLayout, entity.getItem(1), pageFragment);
         bindPoster(bottomRightItemLayout, entity.getItem(2), pageFragment);
 
-        // The list is emptied first so that rebinding does not duplicate rows; a null epgItems
-        // leaves it empty.
-        epgList.removeAllViews();
+        // Rows already in the list are bound to the new items in order; a row is created only
+        // where there is none to reuse.
+        int rowCount = 0;
         if (entity.epgItems != null) {
             for (WidgetItemWrapper item : entity.epgItems) {
-                MiniEpgItem itemView = new MiniEpgItem(view.getContext());
+                View child = epgList.getChildAt(rowCount);
+                boolean reuse = child instanceof MiniEpgItem;
+                MiniEpgItem itemView = reuse ? (MiniEpgItem) child : new MiniEpgItem(view.getContext());
                 itemView.bind(item, pageFragment);
-                epgList.addView(itemView);
+                if (!reuse) {
+                    epgList.addView(itemView, rowCount);
+                }
+                rowCount++;
             }
+        }
+        // Whatever is left after the last item is surplus; a null epgItems leaves the list empty.
+        int surplus = epgList.getChildCount() - rowCount;
+        if (surplus > 0) {
+            epgList.removeViews(rowCount, surplus);
         }
     }
 
     private void bindPoster(FrameLayout container, WidgetItemWrapper item, CmsBasePageFragment pageFragment) {
-        // Old content is removed even when the slot is then hidden.
-        container.removeAllViews();
         if (item == null) {
+            // A hidden slot keeps no old content.
+            container.removeAllViews();
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        // The play listener is attached before the item is bound.
-        OverlayPosterView poster = new OverlayPosterView(container.getContext());
+        View child = container.getChildAt(0);
+        boolean reuse = container.getChildCount() == 1 && child instanceof OverlayPosterView;
+        OverlayPosterView poster = reuse ? (OverlayPosterView) child : new OverlayPosterView(container.getContext());
+        // The play listener is attached before the item is bound, and also on a reused poster,
+        // which may still carry the listener of another binder.
         poster.setPlayListener(listener);
         poster.bind(item, pageFragment);
-        container.addView(poster, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (!reuse) {
+            container.removeAllViews();
+            container.addView(poster, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
